When a fragment's root has a title bar, the frame created for loading, no-data and no-network views is meant to sit below that bar, but often it does not. In a ConstraintLayout root the frame spans the whole parent and covers the title bar. When the title bar is nested inside a wrapper, the positioning rules point at a view that is not a sibling, so they are ignored. In a FrameLayout root the frame simply overlaps the bar. The status views should fill the area below the title bar in each of these roots, so the bar stays visible and usable.

When `getStatusContainer` finds a view with id `ctb_title` anywhere under the root, it calls `createStatusView` to append a new `FrameLayout` to the root. That frame becomes the container for the status views. Its layout params depend on the root type. A ConstraintLayout root gets MATCH_PARENT in both directions with `topToBottom = R.id.ctb_title` and `startToStart = container.getId()`. A RelativeLayout root gets MATCH_PARENT with a BELOW rule on `R.id.ctb_title`. Every other root gets plain MATCH_PARENT params.

The first weakness is in the ConstraintLayout branch. A MATCH_PARENT dimension makes ConstraintLayout size and place the child against the parent, so the frame ignores the `topToBottom` constraint and starts at the top. The frame is added last, so it draws above everything else and hides the title bar. `startToStart = container.getId()` is also wrong: it refers to the container's own id, which is View.NO_ID for a root with no id. The parent should be referred to as PARENT_ID.

The second weakness is that `findViewById` searches the whole subtree, while both BELOW and `topToBottom` work only on direct siblings. A title bar wrapped in some other group leaves the frame's rule pointing at a view that is not its sibling. RelativeLayout and ConstraintLayout then fall back to placing the frame at the top.

The third weakness is a FrameLayout root. It takes the generic branch, and a FrameLayout stacks its children, so the frame covers the title bar there too.

Take a ConstraintLayout root without an id whose direct child is the title bar. Today the new frame gets `startToStart` equal to NO_ID, fills the parent from the top, and hides the bar. Take instead a RelativeLayout root whose direct child is a wrapper around `ctb_title`. Today the BELOW rule names a view that is not a sibling, so the frame also starts at the top.

I plan to find the anchor first. I walk up from the title view through its parents until I reach the view whose parent is the root. That view is the direct child holding the title bar, and every rule refers to it instead of `R.id.ctb_title`. If the walk never meets the root, the title view is the root itself. There is then no sibling to place the frame below, so `getStatusContainer` returns the root, just as it does when no title exists. Rules need an id, so an anchor without one gets a generated id from `ViewCompat.generateViewId()`. I only assign it in the ConstraintLayout and RelativeLayout branches, which are the ones that actually use it. That way no other root gains a new id on its child.

In the ConstraintLayout branch the frame gets MATCH_CONSTRAINT for both width and height. It is constrained top-to-bottom of the anchor, bottom-to-bottom of the parent, and start/end to the parent using PARENT_ID. In the RelativeLayout branch the frame gets a BELOW rule on the anchor id. The FrameLayout case has no relative rules, so the frame gets a top margin equal to the anchor's bottom edge. An `OnLayoutChangeListener` on the anchor keeps that margin current when the bar is laid out again, for example on first layout or after its height changes. The anchor is a direct child, so its `bottom` is already in the root's coordinates. When the value changes, the listener writes it into the frame's params and posts a `requestLayout` rather than calling it during the layout pass. Any other root type keeps the generic MATCH_PARENT params it has today. The frame is still added at the end of the root, so it still draws above the content.

I considered inserting the frame right after the anchor by index and leaving the params alone. That would not help ConstraintLayout, where MATCH_PARENT still wins. It would also draw the status views beneath later content. Fixing the params per root type is the direct remedy.

With the new lines, the first example puts the frame's top at the title bar's bottom, with width and height taken from the constraints. The second example places the frame BELOW the wrapper, using the wrapper's own id or a generated one. In both cases the title bar stays visible.

Callers see no API change. `getStatusContainer` and `createViewStatusBuilder` keep their signatures. `createStatusView` is private, so its new anchor parameter affects nobody else. A root that contains `R.id.view_status_container` still uses that view directly. Empty groups, plain views, scrolling containers and roots without a title bar behave as before. `createStatusView` still returns null without a context. I update the comment in `getStatusContainer`, because the frame is now placed below the title bar's direct-child holder rather than the title view itself.

One edge case: after a recreated root is rebuilt, a new listener is added to the new anchor. The old listener belongs to the old view tree and is discarded with it, so nothing leaks across roots.

A test should check each case. In a ConstraintLayout root, the frame's top should equal the title bar's bottom after layout. In a RelativeLayout root with a nested title, the frame should sit below the wrapper. In a FrameLayout root, the frame's top margin should follow the bar's height when the bar is resized. An anchor that already has an id must keep it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.view.ScrollingView;
+import androidx.core.view.ViewCompat;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Observer;
 
@@ -113,32 +115,87 @@
         if (viewGroup.getChildCount() == 0) {
             return viewGroup;
         }
-        // With a title bar present, a frame is added below it; otherwise the whole root hosts the
-        // status views.
+        // With a title bar present, a frame is added below the direct child that holds it;
+        // otherwise the whole root hosts the status views.
         View tvTitle = viewGroup.findViewById(R.id.ctb_title);
         if (tvTitle != null) {
-            FrameLayout frameLayout = createStatusView(viewGroup);
+            View anchor = findTitleAnchor(viewGroup, tvTitle);
+            if (anchor == null) {
+                return viewGroup;
+            }
+            FrameLayout frameLayout = createStatusView(viewGroup, anchor);
             return frameLayout;
         }
         return viewGroup;
     }
 
-    private FrameLayout createStatusView(ViewGroup container) {
+    /**
+     * Layout rules only work between siblings, so this returns the direct child of the container
+     * that holds the title bar, or null if the title bar is the container itself.
+     */
+    private View findTitleAnchor(ViewGroup container, View title) {
+        View child = title;
+        while (child != null && child.getParent() != container) {
+            ViewParent parent = child.getParent();
+            child = parent instanceof View ? (View) parent : null;
+        }
+        return child;
+    }
+
+    /**
+     * Layout rules refer to the anchor by ID, so an anchor without one is given a generated ID.
+     */
+    private int ensureViewId(View view) {
+        if (view.getId() == View.NO_ID) {
+            view.setId(ViewCompat.generateViewId());
+        }
+        return view.getId();
+    }
+
+    private FrameLayout createStatusView(ViewGroup container, final View anchor) {
         // Without a context no frame can be built, so null comes back and no status layout is
         // attached.
         if (getContext() == null) {
             return null;
         }
-        FrameLayout frameLayout = new FrameLayout(getContext());
+        final FrameLayout frameLayout = new FrameLayout(getContext());
         frameLayout.setId(R.id.view_status_container);
         ViewGroup.LayoutParams layoutParams;
         if (container instanceof ConstraintLayout) {
-            layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            ((ConstraintLayout.LayoutParams) layoutParams).topToBottom = R.id.ctb_title;
-            ((ConstraintLayout.LayoutParams) layoutParams).startToStart = container.getId();
+            // MATCH_PARENT makes ConstraintLayout ignore the constraints and cover the title bar,
+            // so the frame is sized by its constraints to the space below the anchor.
+            ConstraintLayout.LayoutParams constraintParams = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
+            constraintParams.topToBottom = ensureViewId(anchor);
+            constraintParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+            constraintParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+            constraintParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+            layoutParams = constraintParams;
         } else if (container instanceof RelativeLayout) {
-            layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.BELOW, R.id.ctb_title);
+            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            relativeParams.addRule(RelativeLayout.BELOW, ensureViewId(anchor));
+            layoutParams = relativeParams;
+        } else if (container instanceof FrameLayout) {
+            // A frame stacks its children, so the status frame is offset by the anchor's bottom
+            // edge and follows it whenever the anchor is laid out again.
+            final FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            frameParams.topMargin = anchor.getBottom();
+            anchor.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (frameParams.topMargin != bottom) {
+                        frameParams.topMargin = bottom;
+                        frameLayout.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                frameLayout.requestLayout();
+                            }
+                        });
+                    }
+                }
+            });
+            layoutParams = frameParams;
         } else {
             layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
